Every time the house photo pager is set up again, and every time VR is set up again, one more page-change listener is stacked on the pager. After a detail page refreshes its data a few times, each swipe repeats the same index mapping and text update once for every earlier setup. The VR listener also maps each position twice. Swiping should cost the same no matter how often the pager or VR has been set up. The indicator should only be rewritten when its text would actually change. What users see on screen must stay exactly as it is.

Swiping the photo pager on a house detail page is the interactive path in this controller. Every page change runs the `onPageSelected` callbacks registered on the `ViewPager2`. Today `setupPager` ends with `pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {...})`, and a comment right above it says "Each setupPager call registers another callback." `setupVr` does the same with its own callback, which keeps the VR container, the tabs and the clothes overlay in step.

Some callers do call these methods more than once over a page's life. One detail screen calls `setupVr`, then `setPhotos`, `setExtraPhotos` and `setupPager`. Others call `setupPager` or `setupVr` from data-loading code, which probably runs again on refresh. Each call adds a fresh anonymous callback and keeps the old ones, because nothing is ever unregistered. After k setups, one swipe runs k indicator callbacks. Each of them calls `toRealPosition`, `getRealCount`, builds a string and calls `setText` on the same `TextView` with the same value. The VR callbacks multiply the same way.

The VR callback also calls `photoAdapter.toRealPosition(position)` twice for every page. It uses two separate `if` statements, one testing `== 0` and one testing `!= 0`, when the second is just the negation of the first. The mapping is deterministic, so the second call only repeats work.

The fix I want is for each kind of callback to exist once per controller. The pager passed to the constructor never changes, so I can keep each callback in a field. It is created and registered the first time `setupPager` or `setupVr` runs, and later calls reuse it.

The other option the code suggests is to unregister the old callback and register a new one on every call. That gives the same single-callback result, but it allocates a listener and touches the pager's callback list each time for no gain. The callbacks hold no per-call state. They read `photoAdapter`, `pageIndicator`, `vrContainer`, `tabs`, `clothesContainer` and `hasVrClothes` from the controller when they fire. A single long-lived instance therefore sees whatever the latest setup stored. This matters for `hasVrClothes`, which `setupVr` sets once there is a clothes image URL and never resets.

I move the indicator work into a private method, `updateIndicator`. It computes the real index and the real count once and then compares them with the last values it wrote, kept in `shownIndex` and `shownCount`. If both match, the text would be the same, so it returns without building a string or calling `setText`. `setText` on a `TextView` normally requests a layout pass, so skipping redundant calls is a real saving and not just a smaller allocation. This probably happens when the adapter jumps between virtual positions that map to the same real page. The string expression stays `realIndex + 1 + "/" + realCount`. Java evaluates the integer sum first, so the text keeps exactly today's format.

`setupPager` resets `shownIndex` to -1. A new list or a new extra list may change the real count, and any text in the view before the first write is not something I track. The reset guarantees that the first page selection after each setup writes the indicator, just as today. The -1 sentinel can never equal a real index, so the first write after construction is never skipped either.

For VR, the single callback computes `toRealPosition(position) == 0` once and passes the result to `updateVrOverlays`, which uses an `if`/`else`. I deliberately do not cache the VR state to skip `tabs.setCurrentTab`. The tab layout can change its selection on its own when tapped, and when `tabSwitchEnabled` is false no listener tells the controller about that. Today a swipe re-syncs the tab every time, and I keep that behaviour. `setVisibility` with an unchanged value is already cheap inside the view, so the saving here comes from the single callback and the single mapping.

Take a concrete case. A list has five real photos. `setupPager` has run three times and `setupVr` twice, and the user swipes to a page whose real index is 2. Today that swipe makes three indicator callbacks and two VR callbacks fire. That is seven `toRealPosition` calls, three `getRealCount` calls, three identical "3/5" strings and three `setText` calls, plus two rounds of tab and visibility updates. With the change, one indicator callback computes index 2 and count 5 and writes "3/5" once. One VR callback maps the position once, hides `vrContainer`, selects tab 1 and, if `hasVrClothes` is set, hides `clothesContainer`. If a later event maps to real index 2 again while the count is still 5, the indicator does no string building and no `setText`.

Second case: the list is refreshed so that it holds a single placeholder item and the pager lands on real index 0. The reset in `setupPager` ensures "1/1" is written on the next selection even if index 0 was already shown before the refresh. The VR callback shows the container, selects tab 0 and shows the clothes overlay when one was loaded. That matches today's result.

Other parts of the file stay as they are. The tab-select listener is installed through `setOnTabSelectListener`, which probably replaces rather than stacks, and I leave it alone. The offscreen page limit of 9, the adapter and list hand-off, and the order callers must follow are unchanged. The stale comment about every `setupPager` call adding a callback has to go. I replace it with one that explains the single registration. The page-mapping comment moves with the indicator code into the new method. New fields get short comments in the file's style.

A test should call `setupPager` several times and `setupVr` twice on one controller and check that the pager has exactly one callback of each kind. A test is also needed that selecting a page writes "3/5" once for real index 2 of 5. Selecting another position that maps to the same real index must not call `setText` again. A new `setupPager` must force the next selection to write. Finally, page selection must still toggle `vrContainer`, the tabs and the clothes overlay exactly as before for real index 0 and for non-zero indices.

@@ -62,6 +62,19 @@
     private String houseId;
     private List<PhotoItem> extraPhotos;
     private String clothesImageUrl;
+    /**
+     * Registered with the pager once, however often setupPager runs.
+     */
+    private ViewPager2.OnPageChangeCallback indicatorCallback;
+    /**
+     * Registered with the pager once, however often setupVr runs.
+     */
+    private ViewPager2.OnPageChangeCallback vrCallback;
+    /**
+     * Real index and real count behind the indicator text last written; -1 forces the next write.
+     */
+    private int shownIndex = -1;
+    private int shownCount = -1;
 
     public HousePhotoController(FragmentActivity activity, List<PhotoItem> photos, ViewPager2 pager,
                                 TextView pageIndicator) {
@@ -131,15 +144,33 @@
         pager.setAdapter(photoAdapter);
         // ViewPager2 keeps up to 9 pages alive on each side of the current one.
         pager.setOffscreenPageLimit(9);
-        // Each setupPager call registers another callback.
-        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                // The adapter maps the pager position to a 0-based real index, shown here 1-based:
-                // index 2 of 5 real pages gives "3/5".
-                pageIndicator.setText(photoAdapter.toRealPosition(position) + 1 + "/" + photoAdapter.getRealCount());
-            }
-        });
+        // The list may have changed, so the next page selection always rewrites the indicator.
+        shownIndex = -1;
+        // The indicator callback is registered only on the first call and reused afterwards, so a
+        // swipe runs it once however often the pager is set up.
+        if (indicatorCallback == null) {
+            indicatorCallback = new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateIndicator(position);
+                }
+            };
+            pager.registerOnPageChangeCallback(indicatorCallback);
+        }
+    }
+
+    private void updateIndicator(int position) {
+        // The adapter maps the pager position to a 0-based real index, shown here 1-based:
+        // index 2 of 5 real pages gives "3/5".
+        int realIndex = photoAdapter.toRealPosition(position);
+        int realCount = photoAdapter.getRealCount();
+        // The text is rebuilt and set only when it would differ from the one last written.
+        if (realIndex == shownIndex && realCount == shownCount) {
+            return;
+        }
+        shownIndex = realIndex;
+        shownCount = realCount;
+        pageIndicator.setText(realIndex + 1 + "/" + realCount);
     }
 
     public void setupVr() {
@@ -193,28 +224,35 @@
                 }
             });
         }
-        // Keeps the tabs and overlays in step with swipes. Real index 0 shows the VR container,
-        // selects tab 0 and shows the clothes overlay if there is one; every other index hides
-        // them and selects tab 1.
-        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                if (photoAdapter.toRealPosition(position) == 0) {
-                    vrContainer.setVisibility(View.VISIBLE);
-                    tabs.setCurrentTab(0);
-                    if (hasVrClothes) {
-                        clothesContainer.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (photoAdapter.toRealPosition(position) != 0) {
-                    vrContainer.setVisibility(View.GONE);
-                    tabs.setCurrentTab(1);
-                    if (hasVrClothes) {
-                        clothesContainer.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
+        // Keeps the tabs and overlays in step with swipes. The callback is registered only on the
+        // first setupVr call and maps each position once.
+        if (vrCallback == null) {
+            vrCallback = new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateVrOverlays(photoAdapter.toRealPosition(position) == 0);
+                }
+            };
+            pager.registerOnPageChangeCallback(vrCallback);
+        }
+    }
+
+    private void updateVrOverlays(boolean onVrPage) {
+        // Real index 0 shows the VR container, selects tab 0 and shows the clothes overlay if
+        // there is one; every other index hides them and selects tab 1.
+        if (onVrPage) {
+            vrContainer.setVisibility(View.VISIBLE);
+            tabs.setCurrentTab(0);
+            if (hasVrClothes) {
+                clothesContainer.setVisibility(View.VISIBLE);
+            }
+        } else {
+            vrContainer.setVisibility(View.GONE);
+            tabs.setCurrentTab(1);
+            if (hasVrClothes) {
+                clothesContainer.setVisibility(View.GONE);
+            }
+        }
     }
 
     public void setClothesImageUrl(String clothesImageUrl) {
